Each recorded-session cell has a play button, but the adapter never reacts when it is tapped. The fragment that uses the adapter has no way to learn which recording the user wants to play, so the button does nothing. The adapter should let its owner register an optional callback that receives the tapped row's position and its record. Because cells are recycled, the callback must always report the recording the cell shows now. If no callback is registered, a tap should do nothing, and the adapter should behave as it does today.

Today `getView` finds the play button and keeps it in the `ViewHolder` as `playButton`. It passes the button through `ViewStyler.apply`. After that nothing touches it, so no click listener is ever set. The cell shows the title, the day and the hh:mm:ss length, and the button looks tappable but has no effect. The adapter has no notion of a play action, and the fragment only builds it from `records` and the activity. That leaves the owner with no hook to start playback.

I want a small public callback interface, a field that holds it, and a setter the fragment can call after the constructor. The constructor signature stays as it is, so `new RecordAdapter(records, activity)` still compiles and still produces an adapter that does nothing on a tap. The callback gets both the position and the `TokenInfo`. The position alone would force the owner to index into its own list. The record alone would not tell it which cell was tapped.

The obvious quick approach is to call `setOnClickListener` with a fresh anonymous listener on every bind, capturing `position`. That allocates a listener each time a cell scrolls into view. Instead I attach a single listener inside the `convertView == null` branch, next to the existing `ViewStyler` calls. That branch runs once per inflated view, just like the styling. The row the listener acts on is stored as the button's tag. I refresh it on every bind, next to `holder.title.setText`, so it runs for fresh and reused views alike. The row tag lives on the button, not on `convertView`, whose tag already holds the `ViewHolder`. That way the holder lookup in the `else` branch is not disturbed.

Recycling is the case that matters most. Say a view is inflated for position 0 and later handed back as `convertView` for position 7. A listener that captured the position at inflation time would report 0. With the tag refreshed on bind, the tag is 7 when the user taps, so the callback gets `onPlayClick(7, records.get(7))`. For a first bind of position 3 on a fresh view, the tag is set to 3 at the end of that bind, after the title, and a tap reports 3.

The list is kept by reference, not copied, so it can shrink between the bind and the tap. For that reason the listener checks `records != null`, that the tag is an `Integer`, and that the position is below `records.size()` before it reads the record. If the listener field is null, a tap falls through silently. That matches today's do-nothing behaviour for any owner that never registers a callback.

Nothing else in `getView` changes. Date parsing, the blanking in the catch block and the title text stay exactly as they are. The title is still set outside the try, and the tag is set right after it. So a record whose `getSessionId` or `getRoomId` fails to parse still gets a working play button. I also extend the class header comment so it mentions the optional play callback, since it now describes behaviour beyond binding text. No new import is needed: `View.OnClickListener` comes through the `View` import the file already has.

One thing to keep in mind: a focusable `Button` inside a grid or list cell probably already stops the row itself from receiving item clicks. That is one more reason the button needs its own callback rather than relying on an item click listener on the parent. It still has to be checked in the fragment, but nothing in the adapter depends on it.

A test should inflate a cell for position 0 with a recording listener registered and tap the button. It should assert that position 0 and the first record arrive. It should then pass the same view back as `convertView` for a later position, tap again, and assert that the later position and record arrive. A third case taps with no listener registered and expects no exception. A fourth removes items from the backing list after binding and expects the tap to be ignored rather than throw.

@@ -3,7 +3,8 @@
  * the title, a start day and an hh:mm:ss length. getView inflates the cell layout only when no
  * view is offered for reuse, styles its views through ViewStyler and stores them in a ViewHolder
  * tag. Reused views take their holder back from the tag. The day and length come from parsing two
- * of the record's string fields as yyyyMMddHHmm timestamps.
+ * of the record's string fields as yyyyMMddHHmm timestamps. Taps on a cell's play button are
+ * reported, with the row position and its record, to an optional OnPlayClickListener.
  */
 package com.talletia.iptvclient.android.live.adapter;
 
@@ -43,6 +44,24 @@
         this.context = context;
         // Fetched once here so getView can inflate without looking the service up again.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a cell's play button. May be null, in which case taps do nothing.
+     */
+    private OnPlayClickListener playClickListener = null;
+
+    /**
+     * Callback for the play button of a recorded-session cell.
+     */
+    public interface OnPlayClickListener
+    {
+        void onPlayClick(int position, TokenInfo record);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener)
+    {
+        this.playClickListener = listener;
     }
 
     @Override
@@ -89,6 +108,25 @@
             ViewStyler.apply(holder.title);
             ViewStyler.apply(holder.duration);
             ViewStyler.apply(holder.time);
+
+            // One listener per inflated view; the row it acts on is read from the button's tag,
+            // which is refreshed on every bind below so reused views report their current row.
+            holder.playButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Object tag = v.getTag();
+                    if(playClickListener != null && tag instanceof Integer)
+                    {
+                        int clicked = (Integer)tag;
+                        if(records != null && clicked < records.size())
+                        {
+                            playClickListener.onPlayClick(clicked, records.get(clicked));
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -138,6 +176,9 @@
         // The title is set outside the try, so it still shows when the timestamps cannot be
         // parsed.
         holder.title.setText(records.get(position).getToken());
+
+        // The play button's tag carries the row it currently shows, for its click listener.
+        holder.playButton.setTag(Integer.valueOf(position));
         
         
         return convertView;
